The left-symbol picker only lets a tap change the highlighted row. The dialog that owns it can pass a starting index, but it has no way to ask which entry is chosen. It also cannot move the highlight later, for example to restore a symbol the user picked earlier, which it knows by text rather than by index. Writing the public index field directly leaves the rows stale unless every row is redrawn. The adapter should let its owner read the current choice and move or clear it by index or by text. Only the affected rows should be redrawn, and the selection listener should not fire.

Today the adapter keeps the choice in a public int, selectedPosition, which starts at 1 and is always overwritten by the constructor. The only code that changes it afterwards is the tap handler. The click listener writes owner.selectedPosition = position after reporting the text through listener.onNameSelected, and, as the header comment says, it then refreshes all rows. onBindViewHolder compares selectedPosition with the row's position and picks shap_lay_item_selectbg or shap_lay_item_unselectbg. Highlighting is therefore purely a function of that field at bind time.

That leaves the owner with a poor interface. The dialog builds the adapter with a hard-coded 1 and gets nothing back about what is chosen except through the callback. To show a previously chosen symbol it would have to find the index itself, assign the field, and then remember to notify the adapter. Forgetting the notify leaves the old row highlighted. Calling notifyDataSetChanged rebinds every row for a change that touches at most two. Nothing returns the selected NameValue, and nothing states which value means no selection, even though the field comment already allows an out-of-range index to mean exactly that.

I want three things on the adapter itself, because it owns both the list and the index. The first is a getter for the highlighted entry that returns null when the index is out of range. The second is a setter that moves the index and notifies only the row that loses the highlight and the row that gains it. The third is a lookup by text that finds the first entry with matching text and delegates to the setter. A small range check is shared by all three, so every method agrees on what "outside the list" means: below 0 or at or above items.size(). I also add a named constant, NO_SELECTION, set to -1, so clearing the highlight does not rely on a magic number.

One obvious alternative is to make the field private and force everything through the setter. The click listener assigns owner.selectedPosition directly, though, and the dialog may rely on the field too, so it stays public and keeps its name. The setter is an extra path, not a replacement, and tapping behaves exactly as before. Another option is to have the setter call the NameSelectListener so programmatic moves look like taps. I don't want that. Restoring a saved choice should not report a fresh selection to the owner, which probably acts on it. The setter's comment says plainly that the listener is not told.

The lookup compares String.valueOf(item.text) with the given string. onBindViewHolder only shows item.text going into setText, so I should not assume it is exactly a String. String.valueOf works whatever its declared type is. Passing null simply finds nothing, because equals(null) is false, so no separate guard is needed. When nothing matches, the lookup returns false and leaves the highlight where it was, rather than clearing it. A caller that wants it cleared can pass NO_SELECTION to the setter.

The setter needs some care at the edges. If the new index equals the current one, it returns without notifying anything. An out-of-range old index, such as after the constructor was given something beyond the list, is skipped, so notifyItemChanged is never called with an invalid position. Likewise an out-of-range new index, including NO_SELECTION, clears the old row and redraws nothing else. Since onBindViewHolder already treats any non-matching index as unselected, no change to binding is needed for a cleared highlight.

Take a list of three symbols built by the dialog with selectedPosition 1. Today the owner can only set the field to 2 and then redraw everything or nothing. With the new lines, selectByText with the text of the third entry returns true, sets selectedPosition to 2, and notifies rows 1 and 2. Row 1 rebinds with the unselected drawable and row 2 with the selected one. A following setSelectedPosition(NO_SELECTION) notifies only row 2, and getSelectedItem then returns null. If the constructor had been given 5 for that same list, getSelectedItem would return null instead of throwing, and setSelectedPosition(0) would notify only row 0.

Beyond the adapter, I add a line to the header comment so it describes the programmatic path alongside the tap path, and I extend the field comment to point at the setter. The existing text about out-of-range indices stays true, and the constant gives it a name. Nothing in the dialog or the click listener has to change. The constructor call with 1 and the listener's direct writes compile and behave as they do now.

A test should pin down a few behaviours. setSelectedPosition notifies exactly the old and new in-range rows and nothing when the index is unchanged. getSelectedItem returns null for -1 and for items.size(). selectByText picks the first of two entries with equal text, returns false and keeps the current index when nothing matches, and never invokes the NameSelectListener. A bind after a programmatic move should show the selected background only on the new row.

@@ -3,7 +3,8 @@
  * on the selected background and the rest on the unselected one. Each bind attaches a
  * LeftSymbolClickListener holding this adapter and the row's position. A tap reports the text to
  * the NameSelectListener, moves selectedPosition and refreshes all rows, so the highlight follows
- * the choice.
+ * the choice. The owner can also read the current choice and move or clear it by index or by text
+ * from code; such moves redraw only the rows that change and do not notify the listener.
  */
 package app.nickname.adapter;
 
@@ -41,14 +42,24 @@
     public ArrayList<NameValue> items;
 
     /**
+     * Value of selectedPosition that leaves no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. The constructor always overwrites the default, and an index
-     * outside the list leaves no row highlighted.
+     * outside the list leaves no row highlighted. Use setSelectedPosition to move it from code so
+     * the affected rows are redrawn.
      */
     public int selectedPosition = 1;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public LeftSymbolAdapter(Context context, ArrayList<NameValue> items, int selectedPosition, NameSelectListener listener)
@@ -58,6 +69,49 @@
         this.listener = listener;
 
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition lies outside the list.
+     */
+    public NameValue getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it. The listener is not told; use this to restore or reset a choice from code.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first entry whose text matches and returns true. When no entry matches, the
+     * highlight stays where it is and false is returned.
+     */
+    public boolean selectByText(String text) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (String.valueOf(this.items.get(i).text).equals(text)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
